The speaker settings page only mentions the firmware version when an update is on offer. On a speaker with nothing to install, the whole firmware entry disappears, so the owner cannot read which version is running, and that is the first thing anyone asks for when helping with a problem. Please show the installed version, build included, on that page for an up-to-date speaker too. It should be information only: tapping it does nothing. Speakers that have an update keep the entry they have now, slave speakers still list only their name, and a speaker that reports no firmware shows nothing extra.

The firmware part of the list is guarded by one combined condition. It returns early unless getFirmwareVersion() is 1 or hasVersionUpdate() is true, and it also returns when the firmware field is null. Only after that guard is the version text put together. So the page already knows how to describe the installed firmware, but it does so only as the second line of an entry titled with the Firmware_Update string.

The cause is that two separate questions are answered together. One is whether there is anything to install, the other is whether there is a version to display. A negative answer to either leaves the method, so a perfectly known version is thrown away because no update happens to be waiting. I want to ask them separately: first whether the device reports firmware at all, then which of two rows fits.

The simplest alternative is to drop the update condition and always add the existing row. I reject that because its title says Firmware_Update, and the class comment says that some rows simply finish the activity; the update row is the natural one to do so. An owner with nothing to install would see an invitation to update, and a tap would probably close the page. The up-to-date case needs its own title, and the Version string is already resolved in this very block as a label, so no new text resource is required.

With that title, the click side needs no new branch. Dispatch compares the row's title with resolved strings, and the existing comment says a row matching none of the four does nothing. A row titled with the resolved Version text falls through, which is exactly the read-only behaviour I want. It does rest on no translation giving Version the same text as one of those four keys. That seems unlikely, but the skin strings should be checked for it. I also reword the comment there so the silent fall-through reads as intended, not as an oversight.

Take a device with getFirmwareVersion() at 0, hasVersionUpdate() false, a firmware that normalizes to "4.2" and a build of "17". Under the present lines the inner condition is false, its negation is true, and the method returns after the factory reset row, so the version appears nowhere. Under the new lines the firmware is non-null, the update question answers no, the firmware is not empty, and a row is added with the Version label as title and "4.2.17" as content.

Now take the same device with hasVersionUpdate() true. Today it gets the Firmware_Update row with the Version label, a space and "4.2.17" as content. Afterwards it goes into the first branch and gets the same title, the same content and the same colour. Only one of the two rows can ever be present, since they sit on opposite sides of one if, so the version is never repeated on the page.

Both rows need the same number, so I move the joining of normalized firmware and build into one small helper. The label stays outside it: the update row puts the word in front of the number, while the new row already carries the word as its title, and "Version" over "Version 4.2.17" would look clumsy. An empty build still drops both the dot and the suffix, so "4.2" alone is a valid result in either row. The update condition gets a helper as well, mainly because its negated form is hard to read.

Null and empty firmware deserve different care. A null firmware adds no row today and still adds none. An empty firmware string passes the current null check, so a device with an update does get its row in that case, and I keep it that way because that entry is how the update is announced. For the new row an empty name would leave a blank value, or a dot followed by a build, and neither tells the owner anything, so I ask for a non-empty firmware there.

The public surface does not move. The settings activity and the Alexa login fragment both create this fragment with its no-argument constructor, and that keeps working. What they would notice is one more row at the end of the list for an up-to-date speaker. Slave devices keep the name row alone, and the comment on the row-building method now says so.

A test should pin the row list for a few device states: update offered, no update with a build, no update without a build, null firmware, and empty firmware without an update. It should check titles and contents, and that the first state yields exactly what it does now. A click on the version row should leave the activity open and raise no dialog. I would also check on a device how the adapter draws the row, since it probably styles it like its tappable neighbours.

@@ -4,6 +4,7 @@
  * into settingItems and binds them through the adapter, and initListeners, which routes clicks by
  * matching a row's title against resolved strings. Rows lead to a rename dialog, an Alexa login
  * fragment, a factory reset that closes after a timed countdown, or simply finishing the activity.
+ * The version row of a speaker without a firmware update is for reading only and leads nowhere.
  * settingItems is the same list the adapter reads, so edits to it appear after
  * notifyDataSetChanged.
  */
@@ -142,6 +143,29 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Decides between the two firmware rows: true gives the update row, false the plain version
+     * row.
+     */
+    private boolean isFirmwareUpdateOffered() {
+        return device.deviceInfoExt.getFirmwareVersion() == 1
+                || device.deviceProperty.hasVersionUpdate();
+    }
+
+    /**
+     * The installed version without any label. Example: a normalized firmware of "4.2" and a build
+     * of "17" give "4.2.17". An empty build drops both the dot and the suffix.
+     */
+    private String getFirmwareVersionText() {
+        String firmware = FirmwareNameUtils.normalize(device.deviceProperty.firmware);
+        String firmwareBuild = device.deviceProperty.build;
+        return firmware + (StringUtils.isEmpty(firmwareBuild) ? "" : "." + firmwareBuild);
+    }
+
+    /**
+     * Refills settingItems from the device. A slave device gets the name row only; any other
+     * device that reports its firmware ends with either the update row or the version row.
+     */
     private void buildSettingItems(){
         // clear keeps the list instance the adapter may already hold instead of replacing it.
         if (settingItems == null) settingItems = new ArrayList<>();
@@ -185,24 +209,25 @@
         settingItems.add(itemFactory);
 
         // firmware version
-        if (!(device.deviceInfoExt.getFirmwareVersion() == 1 ||
-                device.deviceProperty.hasVersionUpdate()) ||
-                device.deviceProperty.firmware == null){
-            // The firmware row is kept only when firmware is non-null and either
-            // getFirmwareVersion() is 1 or hasVersionUpdate() is true. For example, version 0 with
-            // no update returns here even when firmware is set.
-            return;
-        }
-        String firmware = FirmwareNameUtils.normalize(device.deviceProperty.firmware);
-        String firmwareBuild = device.deviceProperty.build;
-        SettingInfoItem itemFirmware = new SettingInfoItem();
-        itemFirmware.title = SkinResourcesUtils.resolveString("Firmware_Update");
-        // Example: a normalized firmware of "4.2" and a build of "17" give the resolved Version
-        // label, a space, then "4.2.17". An empty build drops both the dot and the suffix.
-        itemFirmware.content = SkinResourcesUtils.resolveString("Version") + " "
-                + firmware + (StringUtils.isEmpty(firmwareBuild) ? "" : "." + firmwareBuild);
-        itemFirmware.textColor = resources.getColor(R.color.radionet_gray);
-        settingItems.add(itemFirmware);
+        if (device.deviceProperty.firmware == null) return;
+
+        if (isFirmwareUpdateOffered()) {
+            SettingInfoItem itemFirmware = new SettingInfoItem();
+            itemFirmware.title = SkinResourcesUtils.resolveString("Firmware_Update");
+            // The title speaks of the update, so the content carries the Version label itself.
+            itemFirmware.content = SkinResourcesUtils.resolveString("Version") + " "
+                    + getFirmwareVersionText();
+            itemFirmware.textColor = resources.getColor(R.color.radionet_gray);
+            settingItems.add(itemFirmware);
+        } else if (!StringUtils.isEmpty(device.deviceProperty.firmware)) {
+            // Nothing to install: the installed version is shown under its own title, which has no
+            // action in initListeners.
+            SettingInfoItem itemVersion = new SettingInfoItem();
+            itemVersion.title = SkinResourcesUtils.resolveString("Version");
+            itemVersion.content = getFirmwareVersionText();
+            itemVersion.textColor = resources.getColor(R.color.radionet_gray);
+            settingItems.add(itemVersion);
+        }
     }
 
     @Override
@@ -220,7 +245,8 @@
             public void onItemClicked(int pos) {
                 SettingInfoItem item = settingItems.get(pos);
                 // Dispatch is by resolved title text. A row matching none of the four strings does
-                // nothing, and if two keys resolved to the same text the earlier branch would win.
+                // nothing, which is intended for the read-only version row. If two keys resolved to
+                // the same text the earlier branch would win.
                 if (item.title.equals(SkinResourcesUtils.resolveString("devicelist_Speaker_Name"))){
                     showRenameDialog(item);
                 }else if (item.title.equals(SkinResourcesUtils.resolveString("Alexa_Account"))){
